In the categorized videos screen, choosing a category far down the list makes the list animate past every row in between, so long lists are slow to navigate. Distant categories should be reached quickly, with only a short closing animation, while nearby ones keep scrolling smoothly as today.

Today the posted block gives the smooth scroller its target, selectedPos, and always hands it straight to startSmoothScroll. A LinearSmoothScroller travels through the rows between the current position and the target, so the time it takes grows with the distance. selectedPos is probably the row of the category the user just tapped, so someone jumping to the end of a long list waits while everything between is laid out and bound, only to be passed over.

I want to keep the animation, because it shows which way the list moved, but cap how much of it there is. Dropping it for an instant jump would lose that cue, and speeding up the scroller would still lay out every row on the way. So I compare selectedPos with the first visible row. If they are more than three rows apart, I place the list three rows short of the target, on the side the user comes from, and animate the rest. The jump only takes effect at the next layout, so the animation has to be posted after it; started at once, it could still measure from the old position. I also stop any running scroll first, so an earlier animation does not carry on across the jump.

With row 0 first visible and selectedPos 12, the present code animates across all twelve rows. The new code places row 9 at the top and animates from there to 12. Going back from row 12 to 0, it places row 3 at the top and animates up. From row 0 to row 3 the distance is exactly the limit, so the scroll is the same as now.

The intermediate row always lies strictly between the first visible row and the target, so it cannot fall outside the list. If no row is visible yet, findFirstVisibleItemPosition returns NO_POSITION and the plain smooth scroll runs as before. A test should pin down a far target in each direction, the exact limit of three, and that the list still settles on the chosen row.

@@ -314,6 +314,11 @@
      * paging state is kept in this mode.
      */
     private static final record WithCategoriesContent(VideosFragment fragment) {
+        /**
+         * Most rows a filter tap scrolls through with animation. A longer way is shortened by a
+         * jump first.
+         */
+        private static final int MAX_ANIMATED_ROWS = 3;
 
         // Helpers
         private void init() {
@@ -403,7 +408,19 @@
                                     }
                                 };
                                 smoothScroller.setTargetPosition(selectedPos);
-                                linearLayoutManager.startSmoothScroll(smoothScroller);
+                                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                                int distance = selectedPos - firstVisible;
+                                if (firstVisible != RecyclerView.NO_POSITION && Math.abs(distance) > MAX_ANIMATED_ROWS) {
+                                    // Jump close to a far row, on the side the user comes from.
+                                    int nearPos = distance > 0 ? selectedPos - MAX_ANIMATED_ROWS : selectedPos + MAX_ANIMATED_ROWS;
+                                    recycler.stopScroll();
+                                    linearLayoutManager.scrollToPositionWithOffset(nearPos, 0);
+                                    // Posted again so the animation starts after the jump is laid
+                                    // out.
+                                    recycler.post(() -> linearLayoutManager.startSmoothScroll(smoothScroller));
+                                } else {
+                                    linearLayoutManager.startSmoothScroll(smoothScroller);
+                                }
                             });
                         }
                     }
